The easter egg only fires when a player types the trigger exactly as configured: same case, no extra words. With the default trigger, "/EasterEgg" or "/easteregg please" slips through to the server as an unknown command, which spoils the joke. Server owners want two config switches, IgnoreCase and AllowArguments. They should be able to make the match case-insensitive and let the trigger fire even when words follow it. Both must default to off, so existing setups keep today's exact behaviour. A reload should pick up changes to the switches at once, just as it does for the trigger and the response.

Today playerCommandChat builds the trigger as "/" plus the ActivateCommand value and compares it to the whole message with String.equals. The comment above that comparison says it plainly: the match is exact and case-sensitive. So with ActivateCommand set to "easteregg", the message "/EasterEgg" fails the check. The event is not cancelled, no green reply is sent, and the server goes on to treat the text as a real command. The same happens for "/easteregg x", because the trailing argument makes the strings unequal. A player who half-remembers the secret command gets an "unknown command" reply instead of the easter egg.

The fix I want is two boolean settings next to the existing keys. IgnoreCase loosens the case check. AllowArguments lets anything after the trigger ride along, as long as a space separates it. Both are seeded in loadConfiguration with addDefault(..., false). The existing copyDefaults(true) plus saveConfig then writes them to disk, where owners will find them. Defaulting to false matters for two reasons. Installs that upgrade keep exactly the old matching. And if an owner deletes the key from the file, getBoolean returns false after a reloadConfig. That is again the old behaviour rather than something surprising.

The handler already rereads the config on every command, so I read both booleans there as well, right beside the trigger. That keeps the promise in the header comment that a reload takes effect at once. Nothing needs to be cached, and the reload paths in onCommand need no changes.

I move the comparison into a small private helper, matchesCommand, which takes the message, the trigger and the two flags. Without AllowArguments it is simply equals or equalsIgnoreCase on the whole message. With AllowArguments the obvious approach is to cut the message at its first space and compare the first word. I reject that, because it breaks any trigger that itself contains a space. An ActivateCommand of "easter egg" would produce the label "/easter", which could never equal "/easter egg". Instead I use regionMatches with the ignoreCase flag to check that the message begins with the whole trigger. Then I require that the trigger is followed either by the end of the message or by a space. regionMatches returns false when the message is shorter than the trigger, so a short message such as "/e" needs no separate length guard.

The boundary check is the important edge case. Without it, AllowArguments would make "/eastereggs" or "/easteregghunt" fire the egg. It would also swallow a real command from another plugin that happens to share the prefix. Requiring a space or the end of text keeps the trigger a whole word. A trailing space, as in "/easteregg ", matches once AllowArguments is on, which seems right. With the switch off it still does not match, as today. I only treat a plain space as the separator, because the command line a player types is split on spaces.

Two examples with ActivateCommand "easteregg". For "/EasterEgg", the current lines compare it with "/easteregg" via equals and get false, so nothing happens. With IgnoreCase false the new lines give the same result. With IgnoreCase true, equalsIgnoreCase returns true, the event is cancelled, and the player gets the green Response text. For "/easteregg x", the current lines get false. With AllowArguments true, regionMatches confirms the first ten characters equal "/easteregg", and the character at index 10 is a space, so the trigger fires. For "/eastereggs" under the same setting, the character at index 10 is 's', so it does not fire.

Besides the handler and the helper, the comments have to stay true. The header says onEnable seeds "the two config keys", which is no longer accurate. The comment above the comparison claims the match is always exact and case-sensitive. I reword it to say this holds with the defaults, and that the two switches loosen it. The cancel comment and the sendMessage call stay as they are. The reply text and its colour do not change.

Existing callers probably construct the plugin, call onEnable, and push an event through playerCommandChat. Since both new keys default to false, whatever those calls return today they still return. The onCommand paths, including the console reload with a null command, are untouched. getBoolean is on the same configuration object the file already queries with getString, so no new import is needed.

A test should check the default case: "/EasterEgg" and "/easteregg x" leave the event uncancelled. With IgnoreCase set, "/EasterEgg" is cancelled and receives the response. With AllowArguments set, "/easteregg x" and "/easteregg" are cancelled, while "/eastereggs" is not. A test with a multi-word trigger such as "easter egg" and the message "/easter egg now" would confirm that the prefix approach handles spaces inside the trigger. Finally, a reload that flips a switch should change the outcome of the very next event.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that catches one configurable slash command typed by a player, cancels it and
- * replies with a configured green message. On enable it seeds the two config keys, writes them to
- * disk and then registers itself as the listener. The listener rereads the config on every
+ * replies with a configured green message. On enable it seeds the config keys (the trigger, the
+ * reply and two switches that loosen the match), writes them to disk and then registers itself as
+ * the listener. The listener rereads the config on every
  * command, so a reload takes effect at once. The command handler is what reloads the config.
  */
 package me.valdevan.EasterEgg;
@@ -35,6 +36,10 @@
         //Config settings
         getConfig().addDefault("ActivateCommand", "easteregg");
         getConfig().addDefault("Response", "You got me!");
+        // When true, "/EasterEgg" counts the same as "/easteregg".
+        getConfig().addDefault("IgnoreCase", false);
+        // When true, the trigger still fires if a space and more words follow it.
+        getConfig().addDefault("AllowArguments", false);
 
         // Without this the saved file would not get the default keys.
         getConfig().options().copyDefaults(true);
@@ -45,13 +50,28 @@
     public void playerCommandChat(PlayerCommandPreprocessEvent e) {
         String command = "/" + getConfig().getString("ActivateCommand");
         Player player = e.getPlayer();
-        // Exact, case-sensitive match: with the defaults, "/EasterEgg" or "/easteregg x" do not
-        // trigger.
-        if (e.getMessage().equals(command)) {
+        boolean ignoreCase = getConfig().getBoolean("IgnoreCase");
+        boolean allowArguments = getConfig().getBoolean("AllowArguments");
+        // With the defaults the match is exact and case-sensitive: "/EasterEgg" or "/easteregg x"
+        // do not trigger. IgnoreCase and AllowArguments loosen this.
+        if (matchesCommand(e.getMessage(), command, ignoreCase, allowArguments)) {
             // Cancelling stops the server from running the text as a real command.
             e.setCancelled(true);
             player.sendMessage(ChatColor.GREEN + getConfig().getString("Response"));
         }
+    }
+
+    private boolean matchesCommand(String message, String command, boolean ignoreCase, boolean allowArguments) {
+        if (!allowArguments) {
+            return ignoreCase ? message.equalsIgnoreCase(command) : message.equals(command);
+        }
+        // The message must start with the whole trigger, even one that contains spaces.
+        if (!message.regionMatches(ignoreCase, 0, command, 0, command.length())) {
+            return false;
+        }
+        // The trigger must be followed by the end of the text or a space, so "/eastereggs" does
+        // not count as "/easteregg" with arguments.
+        return message.length() == command.length() || message.charAt(command.length()) == ' ';
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args){
